The switch can't show a different background for on and off by itself. After every tap, the caller has to call setImageResource again with the right image for the new state. If it forgets, the thumb moves but the track keeps the old look. I'd like to give the view both backgrounds once and have it show the matching one on every tap or state change, with the old single-image call still working.

Today the view holds one background drawable, mSwitchBackground, and onDraw stretches it over the whole view whatever mSwitchOn says. Only the thumb position depends on the state. The class comment says outright that the caller must change the background for the new state with setImageResource. The settings screen does exactly that: setSwitchState(true) with the on image, setSwitchState(false) with the off image, and probably the same again inside its listener. Each use of the switch has to repeat that bookkeeping. A tap that reaches performClick without a matching image swap leaves the track showing the previous state's picture.

I want a second way to configure the view: one call taking an on background, an off background and the thumb. Once that is set, onDraw picks the background from mSwitchOn. I don't want to derive the state from which image was last set, and I don't want to swap mSwitchBackground inside performClick and setSwitchState. Choosing at draw time keeps the state in one place, mSwitchOn, and needs no change to either state setter.

The plan is a single extra field, mOnBackground, for the on image. The off image goes into mSwitchBackground as before. onMeasure keeps measuring mSwitchBackground, so with wrap_content the size comes from the off image, and the two images are presumably the same size anyway. onDraw draws mOnBackground when mSwitchOn is true and mOnBackground is non-null. Otherwise it draws mSwitchBackground. setImageResource keeps its signature and meaning. It also sets mOnBackground back to null, so a single image given later wins in both states and the existing caller sees exactly what it sees today. Without that reset, a view first set up with the pair and later given one image would still flash the old on image.

Example with the pair: setImageResources(icon_switch_on, icon_switch_off, icon_switch_round), then one tap. Today the caller would have to swap the image by hand, and without that the track stays on the off picture while the thumb jumps right. After the change, performClick flips mSwitchOn to true, invalidate runs, and onDraw draws the on image, with the thumb's left edge at width minus thumbWidth (60 for a width of 153 and a thumb of 93). With the existing call sequence, setSwitchState(true) followed by setImageResource(icon_switch_on, icon_switch_round), mOnBackground is null. So onDraw still draws mSwitchBackground, exactly as before.

The class comment has to change, because the caller no longer always has to swap images. The new method needs its own doc noting that the off image drives the wrap_content size. A test should pin down three things. After setImageResources and performClick, the drawn background is the on drawable. After a second click it is the off drawable again. A later setImageResource drops the on drawable, so both states show the single image.

@@ -14,12 +14,17 @@
 
 /**
  * 开关按钮: a background image with a round thumb drawn at its right end when on and its left end
- * when off. A tap flips the state and reports the new state to the OnSwitchListener; the caller
- * changes the background image for the new state with setImageResource.
+ * when off. A tap flips the state and reports the new state to the OnSwitchListener. The caller
+ * either changes the background image for the new state with setImageResource, or gives one image
+ * per state once with setImageResources and lets the view show the matching one itself.
  */
 public class MySwitchButton extends View {
 
     private Drawable mSwitchBackground;
+    /**
+     * Background drawn while on, set by setImageResources. Null when a single background is used.
+     */
+    private Drawable mOnBackground;
     private Drawable mThumb;
     /**
      * The switch starts off, so the thumb is drawn at the left until the state is set otherwise.
@@ -50,9 +55,27 @@
      */
     public void setImageResource(int backgroundResId, int thumbResId) {
         mSwitchBackground = getResources().getDrawable(backgroundResId);
+        // A single background replaces any per-state pair, so it is drawn in both states.
+        mOnBackground = null;
         mThumb = getResources().getDrawable(thumbResId);
         // requestLayout is needed because a new background can change the wrap_content size.
         // invalidate redraws the view with the new images.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives one background per state. The view then shows the matching one after a tap or
+     * setSwitchState, so the caller need not swap images in the listener.
+     *
+     * @param onBackgroundResId  开关背景（开）
+     * @param offBackgroundResId 开关背景（关）, also used for the wrap_content size
+     * @param thumbResId         圆形滑块
+     */
+    public void setImageResources(int onBackgroundResId, int offBackgroundResId, int thumbResId) {
+        mOnBackground = getResources().getDrawable(onBackgroundResId);
+        mSwitchBackground = getResources().getDrawable(offBackgroundResId);
+        mThumb = getResources().getDrawable(thumbResId);
         requestLayout();
         invalidate();
     }
@@ -101,9 +124,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (mSwitchBackground != null) {
-            mSwitchBackground.setBounds(0, 0, width, height);
-            mSwitchBackground.draw(canvas);
+        // With a per-state pair the on image is drawn while on; otherwise the single background.
+        Drawable background = mSwitchOn && mOnBackground != null ? mOnBackground : mSwitchBackground;
+        if (background != null) {
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
         }
         if (mThumb != null) {
             // The thumb is as tall as the switch and keeps its own proportions.
